When registration is refused because the phone number or a password is missing, or the two passwords differ, the user only gets a brief message and has to find the field themselves. Take them straight to the field that needs correcting, ready to type over what is there.

Each of the four field checks reads a trimmed value, shows a short toast and returns. The toast is the only feedback. Nothing touches the input focus, so the cursor stays wherever it was, and once the toast fades nothing on the form says which of the three fields was refused. The two password fields probably mask their content, which makes a mismatch or a few stray spaces hard to spot.

I want each failed check to pass its own field along with its message to one small helper that shows the toast, requests focus and selects the field's text. Calling setError on the field would also mark it, but that brings in a second style of message beside the toasts, so I keep the toasts and their wording. Clearing the field is another possibility, but it throws away input the user may want to keep; selecting it lets the next keystroke replace it and leaves the choice open.

Take a phone of "13800000000" with passwords "abc" and "abd". Today the toast "两次输入密码不一致" appears and focus does not move. With the change the same toast appears, the second password field has focus and "abd" is selected. If the phone field holds two spaces, trimming makes it empty, so "请输入手机号码" appears as before, but now the phone field is focused with both spaces selected, and typing a number replaces them. On a truly empty field the selection is just empty, which is harmless.

For a mismatch I choose the second field, since it is the confirmation and the one most naturally retyped. The order of the checks and the early returns stay, so a tap still leads to at most one of these messages. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. A test should pin down, for each of the four failures, the toast text and which field has focus, plus the selected range after a mismatch.

@@ -85,21 +85,22 @@
                 // what gets sent.
                 String strPhone = mPhoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhone)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    rejectField(mPhoneEdit, "请输入手机号码");
                     return;
                 }
                 String strPwd = mPwdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(strPwd)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    rejectField(mPwdEdit, "请输入密码");
                     return;
                 }
                 String strPwdTwo = mPwdTwoEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(strPwdTwo)) {
-                    Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                    rejectField(mPwdTwoEdit, "请再次输入密码");
                     return;
                 }
                 if (!strPwd.equals(strPwdTwo)) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    // The second entry is the confirmation, so that is the one offered for retyping.
+                    rejectField(mPwdTwoEdit, "两次输入密码不一致");
                     return;
                 }
                 // The dialog is shown before the request starts; handleRegisterResult hides it as
@@ -122,6 +123,16 @@
                 mPwdTwoEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a failed check and moves the cursor to the field it is about. The
+     * field's text is selected, so typing replaces a mismatched password or stray spaces.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
